Moving the list slider quickly can leave the thumbnail grid showing the wrong value. The grid is updated by thumbnail loads that finish, and by fade-out swaps that end, after the user has already moved on. For example, a load for a value the user has left can still replace the grid for the value now selected. A fade toward a cached grid can also finish after the user has returned to the grid already shown. Either way the slider says one thing and the grid shows another. The grid should always match the value currently selected, and anything prepared for a value the user has left should stay cached without being shown.

changeThumbnail has three branches, and only the uncached one cancels anything. It calls contentManager.cancelAll() and then starts a ThumbnailLoader. That loader's start, success and failure callbacks update holderView, progressView and viewFlipper without checking whether the value they were started for is still selected. The cached-but-not-current branch attaches a swap listener to the shared fadeOutAnimation. When the fade ends, that listener sets its adapter on viewFlipper. The current-adapter branch neither cancels a running load nor stops a running swap.

Two orders of events show the mismatch. First, let A be current. The user moves to an uncached value C, so the load starts, the grid fades out and the progress view appears. The user then moves to a cached value B. The holder is no longer visible, so the cached branch sets B right away and shows it. When C's load succeeds, its success callback calls setMaxCount and setAdapter with the C adapter, so the grid shows C while the slider shows B. If C's load fails instead, the failure path hides the holder and raises the load-failed alert, even though B is on screen.

Second, let A be current and the user move to cached B. The holder is visible, so fadeOutAnimation starts with a listener that swaps in B. Before the fade ends, the user moves back to A. viewFlipper.getAdapter() is still A, so the current-adapter branch runs. It sees the holder as VISIBLE, because the cached branch never hides it, so it skips the fade-in. When the fade-out ends, the pending listener swaps B in anyway.

The root issue is that nothing records which value the screen should show. I want to keep the most recently requested slider value in a field and check it from every deferred path. A small helper returns true only when that field is non-null and equals the given value. Equality matches how thumbnailAdapterCache is keyed, so a value object rebuilt from the slider adapter still compares correctly. changeThumbnail sets the field first thing.

I considered adding cancelAll() to the cached branches as well. The contentManager is also handed to every ThumbAdapter, so it probably carries the image loads of the grid on screen. Cancelling everything while returning to the current adapter could leave its thumbnails blank. Letting a stale load finish is also useful, because its adapter still lands in the cache and a later return to that value needs no new load. So the thumbnail loader keeps caching on success but returns before touching the views when its value is no longer requested. Its start callback does nothing in that case, in case the loader starts after the user has moved on. Its failure callback does nothing either, so the alert and the hidden holder only appear for the value actually shown. The comment saying nothing is cached on failure stays true.

The swap listener in the cached branch captures the final value parameter and checks it before setting the adapter. A listener left on the shared fadeOutAnimation then does nothing if it fires late. This complements the existing step in the uncached branch, which clears the listener before its own fade-out.

The current-adapter branch also has to undo a fade-out that is still playing. Without that, the holder fades away toward a grid that never arrives and then snaps back when the animation ends. I extend its condition to start fadeInAnimation when the holder is hidden or when holderView.getAnimation() is still fadeOutAnimation. Starting the fade-in replaces the running fade-out. If the replaced animation still reports its end, the guarded listener ignores it. The standard fade_out resource does not fill after, so the view probably drops the animation once it finishes, and the check only matches while the fade is running.

onSliderChangeClicked cancels all loads and slides the holder out, then shows the next slider. Any swap still pending in that window would make the holder visible in the middle of the slide-out. So I clear the requested value right after cancelAll(). The value is set again when showNextSlider reports the new slider through onSliderChanged, which probably happens at that point. Until then every deferred path treats its value as stale.

With the new checks, the first example still caches C when its load succeeds, but the grid stays on B. In the second example, returning to A starts a fade-in over the running fade-out and A stays on screen. The swap to B does not happen. Paths with no competing request behave as before, because the requested value equals the loader's or listener's own value.

A test should pin both orders. Select an uncached value, then a cached one before the first load completes, and assert that the flipper's adapter is the cached one after the load finishes. Select a cached value, return to the current one within the fade duration, and assert the adapter is unchanged once the animation ends. A third case should fail a load after moving away and check that no alert appears and the grid stays visible.

@@ -66,6 +66,13 @@
      */
     private final Map<SliderEntity.SliderValue, ThumbAdapter> thumbnailAdapterCache = new HashMap<SliderEntity.SliderValue, ThumbAdapter>();
 
+    /**
+     * The slider value whose thumbnails should be on screen. Loads and fade-out swaps that finish
+     * after the user has moved to another value compare against this and leave the grid alone.
+     * It is null while the slider change animation runs.
+     */
+    private SliderEntity.SliderValue requestedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +247,9 @@
     public void onSliderChangeClicked() {
         // コンテンツの読み込みをキャンセルします.
         contentManager.cancelAll();
+        // No value is requested until the next slider reports one, so a pending fade-out swap
+        // cannot show a grid during the slide-out.
+        requestedValue = null;
 
         // The listener is set again on the shared animation each time. When the slide-out ends,
         // the progress view appears and the next slider is shown.
@@ -257,11 +267,20 @@
     }
 
     /**
+     * Tells whether the value is the one whose thumbnails should currently be on screen.
+     */
+    private boolean isRequested(SliderEntity.SliderValue value) {
+        return requestedValue != null && requestedValue.equals(value);
+    }
+
+    /**
      * There are three cases. With no cached adapter, the thumbnails are loaded. With a cached
      * adapter that is not current, the grid is swapped with a fade. With the current adapter, the
-     * code only makes sure the grid is visible.
+     * code only makes sure the grid is visible. The value becomes the requested one, and work
+     * still running for an earlier value no longer changes the grid.
      */
     private void changeThumbnail(final SliderEntity.SliderValue value) {
+        requestedValue = value;
         ThumbAdapter adapter = thumbnailAdapterCache.get(value);
         if (adapter == null) {
             // コンテンツの読み込みをキャンセルします.
@@ -271,6 +290,9 @@
             contentManager.load(new ThumbnailLoader(value.getThumbnailPath()) {
                 @Override
                 public void onContentLoaderStart() {
+                    if (!isRequested(value)) {
+                        return;
+                    }
                     if (holderView.getVisibility() == View.VISIBLE) {
                         // The listener is cleared because the shared fade-out may still carry the
                         // swap listener from the cached branch, which would set that branch's
@@ -295,6 +317,11 @@
                     // The adapter is cached before it is shown, so returning to this value reuses
                     // it without loading again.
                     thumbnailAdapterCache.put(value, adapter);
+                    if (!isRequested(value)) {
+                        // The user has moved to another value meanwhile. The adapter stays cached
+                        // for later, and the grid on screen is left as it is.
+                        return;
+                    }
 
                     // The indicator's maximum is taken from the adapter's count before the flipper
                     // receives that adapter.
@@ -308,7 +335,10 @@
                 @Override
                 public void onContentLoaderFailed(Throwable error) {
                     // Nothing is cached on failure, so selecting the same value again retries the
-                    // load.
+                    // load. A failure for a value the user has left does not touch the grid.
+                    if (!isRequested(value)) {
+                        return;
+                    }
                     holderView.setVisibility(View.INVISIBLE);
                     progressView.setVisibility(View.GONE);
                     CommonAlert.loadFailed(ListActivity.this);
@@ -324,6 +354,10 @@
                 fadeOutAnimation.setAnimationListener(new DefaultAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A swap left over from a value the user has already left is dropped.
+                        if (!isRequested(value)) {
+                            return;
+                        }
                         // The swap happens only after the fade-out ends, so the old page
                         // disappears before the new content fades in.
                         pageControllTool.setMaxCount(adapter.getCount());
@@ -348,8 +382,9 @@
         } 
         else {
             // The adapter is already current, so the grid fades in only if it is hidden, for
-            // example after the slide-out in onSliderChangeClicked.
-            if (holderView.getVisibility() != View.VISIBLE) {
+            // example after the slide-out in onSliderChangeClicked, or if it is still fading out
+            // toward another value that is no longer requested.
+            if (holderView.getVisibility() != View.VISIBLE || holderView.getAnimation() == fadeOutAnimation) {
                 holderView.startAnimation(fadeInAnimation);
             }
             viewFlipper.setAdapter(adapter);
